When debugging is switched on for the upgrade action, it still prints nothing about its one real decision. It does not show the MQ_JARFILES_UPGRADE value, the broker and container activity it read, or which beans it changed. Debug output should explain why the product tree ends up the way `dumpProductTree` shows.

`execute` chooses between two outcomes. If `MQ_JARFILES_UPGRADE` is anything but exactly "true", it deactivates a long list of feature beans. Otherwise, if `$P(broker.active)` resolves to something other than "true" and `$P(container.active)` resolves to "true", it activates `mini.broker.for.upgrade`. The class has a `debug` helper gated by `DEBUG`, but nothing in this decision calls it. With debugging on, the only output is the tree dump at the end. Nothing says which branch ran, or which raw values led to it. A value such as "TRUE" or "yes" silently deactivates every feature, which is exactly the kind of surprise that needs a trace.

I want to log the inputs, not just the outcome. So I read the property once into a local and pass it to `debug`, then test that same local. In the else branch I resolve both `$P(...)` strings into locals, log them together, and then evaluate the same Boolean condition on them. I also log each action taken: the bulk deactivation, and the activation of `mini.broker.for.upgrade`.

The obvious alternative is a single line after the branch. That could not show the resolved strings, and those strings are what explain a surprising result. I keep using `debug` rather than `logEvent`. This is developer tracing, and it should stay silent unless `SonicUpgradeInstallAction.debug` is set.

One difference in behaviour: the original `&&` skipped resolving `container.active` when the broker was active. Now both are always resolved in the else branch. `resolveString` is probably free of side effects, so only the extra debug output should differ. The set of beans activated or deactivated stays exactly as it is.

Two examples with DEBUG on. First, the property is unset, broker.active is "false" and container.active is "true". Today only the dump prints. Afterwards the output shows "MQ_JARFILES_UPGRADE=true", then "broker.active=false, container.active=true", then "activating mini.broker.for.upgrade". Second, the property is set to "TRUE". The output shows "MQ_JARFILES_UPGRADE=TRUE" followed by the deactivation message. With DEBUG off, none of this prints. A test should check that the bean state is the same for both examples with DEBUG on and off.

@@ -88,7 +88,10 @@
 
         // The property defaults to "true" when unset, so only an explicit other value deactivates
         // the features; the comparison is case-sensitive, e.g. "TRUE" also deactivates them.
-        if(!(System.getProperty("MQ_JARFILES_UPGRADE","true").equals("true"))){
+        String jarfilesUpgrade = System.getProperty("MQ_JARFILES_UPGRADE","true");
+        debug("MQ_JARFILES_UPGRADE="+jarfilesUpgrade);
+        if(!(jarfilesUpgrade.equals("true"))){
+            debug("deactivating feature beans for jar-file-only upgrade");
             config.setProductBeanActive("container",false);
             config.setProductBeanActive("broker",false);
             config.setProductBeanActive("directoryService",false);
@@ -108,8 +111,14 @@
             config.setProductBeanActive("desktopIcon",false);
             config.setProductBeanActive("core.jms.client.files",false);
             config.setProductBeanActive("common.mf.files",false);
-        } else if ( !((new Boolean(resolveString("$P(broker.active)")).booleanValue())) && ((new Boolean(resolveString("$P(container.active)")).booleanValue()))){
-            config.setProductBeanActive("mini.broker.for.upgrade",true);
+        } else {
+            String brokerActive = resolveString("$P(broker.active)");
+            String containerActive = resolveString("$P(container.active)");
+            debug("broker.active="+brokerActive+", container.active="+containerActive);
+            if ( !((new Boolean(brokerActive).booleanValue())) && ((new Boolean(containerActive).booleanValue()))){
+                debug("activating mini.broker.for.upgrade");
+                config.setProductBeanActive("mini.broker.for.upgrade",true);
+            }
         }
 
         if (DEBUG) config.dumpProductTree();
